On the on-demand test screen the keyboard opens automatically, but after typing a course id the tester still has to move focus to the button to open the player. On a TV remote or keyboard that is an extra, awkward step. Pressing the keyboard's action key, or Enter on a remote or physical keyboard, should open the player with the typed id. It should behave exactly like the button, including the toast for blank input, and one key press must open the player only once. The button must keep working as it does now.

Today `initView` focuses `et_input` and shows the soft keyboard after a delay. The only way to act on the typed id is the `OnClickListener` on `bt_goto_player`. That listener trims the text. If the trimmed text is non-empty, it builds a `ContentPoolBean` with that id, duration "300", calorie "20" and an empty video URL, and hands it to `ViewHelper.goToCoursePlayerActivity`. Otherwise it shows the toast "请输入直播课程id". `et_input` has no editor-action handling at all. So what the keyboard's action key or Enter does depends entirely on how the layout configures the field. It probably inserts a newline or just moves focus, and the tester then has to steer to the button.

The cause is that the launch logic sits inside the anonymous click listener, so nothing else can reach it. The first step is to move the body of `onClick` into a private method in the activity, `gotoPlayer()`. It keeps the double trim, the fixed "300"/"20"/"" values, the call to `ViewHelper` and the toast exactly as they are, and the comments move with it. `onClick` then calls `gotoPlayer()` and still calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)` afterwards, so the button behaves the same as before.

For the keyboard path, I attach a `TextView.OnEditorActionListener` to `et_input`. I considered a plain `OnKeyListener` on the field. But that only sees hardware keys, and many soft keyboards never send key events for their action button. The editor-action listener receives both: the IME action id from soft keyboards, and, for hardware Enter, a call with a `KeyEvent`. I also set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_GO)` in code. Then the soft keyboard shows a "go" key instead of a newline key regardless of what the layout XML says. A course id is a single token, so a single-line field loses nothing.

Inside the listener, `IME_ACTION_GO` and `IME_ACTION_DONE` both call `gotoPlayer()` and return true. I accept DONE as well because some keyboards ignore the requested option and report DONE. For a hardware key, the framework calls the listener once for the key going down and, depending on the path, possibly again for the key going up. Launching on both would start the player twice. So when `event` is non-null and its key code is `KEYCODE_ENTER`, I launch only on `ACTION_DOWN`, but return true for every Enter event. That consumes the release too, so it cannot insert a newline or move focus. Any other action or key returns false and keeps its default behaviour.

Some edge cases. For blank or whitespace-only input, the keyboard path shows the same toast as the button, because it goes through the same `CommonUtils.isNotNullOrZeroLenght(...trim())` check. The `event != null` check matters because soft-keyboard actions usually arrive with a null event. The keyboard path deliberately does not call `trackViewOnClick`. No view was clicked, and reporting a click on `bt_goto_player` that never happened would skew the analytics. The delayed `showSoftInput` task is independent of this work and stays as it is.

Two examples. Suppose the tester types " 123 " and presses the soft keyboard's action key. Today that probably does nothing useful, and the tester has to reach the button, which then opens the player with id "123", duration "300", cal "20". With the new listener, the action key itself opens the player with those same values, and only once. Now suppose the tester leaves the field as "   " and presses Enter on a remote or keyboard. Today that probably adds a newline or shifts focus. Afterwards, the key-down event runs `gotoPlayer()` and shows "请输入直播课程id", and the key-up event is swallowed without a second toast.

This needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all from the platform the file already targets. Nothing public changes. `TAG`, the class name and `needWhiteStatusBar` stay the same. `ViewHelper` starts this activity by class, and another part of the program checks that the started component has this activity's class name, so both keep working unchanged.

A test should drive `et_input.onEditorAction(EditorInfo.IME_ACTION_GO)` with text "123". It should assert that exactly one activity was started, probably the course player that `ViewHelper.goToCoursePlayerActivity` opens, which still has to be checked. A second test should send an Enter `ACTION_DOWN` followed by `ACTION_UP` through the listener and assert that only one activity starts. A third should pin down that blank input on the action key starts nothing and shows the toast. Clicking the button should still open the player with the same id.

The change stays small and local: one shared method, one listener, and the field settings that make the action key appear. The behaviour testers already rely on is preserved exactly.

@@ -9,10 +9,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.common.business.base.BaseActivity;
 import com.renmera.littatv.R;
@@ -47,6 +50,28 @@
     private void initView() {
         et_input = (EditText) findViewById(R.id.et_input);
         et_input.requestFocus();// 输入框获取焦点
+        // The keyboard's "go"/"done" key, or Enter on a remote or physical keyboard, opens the
+        // player just like the button does.
+        et_input.setSingleLine(true);
+        et_input.setImeOptions(EditorInfo.IME_ACTION_GO);
+        et_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    gotoPlayer();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Launch on key down only, but consume the key up too so one press opens
+                    // the player once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        gotoPlayer();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The Timer task runs on the Timer's own background thread, so showSoftInput is called
         // from there rather than from the UI thread.
         Timer timer = new Timer();
@@ -62,23 +87,30 @@
         bt_goto_player.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is trimmed for the check and trimmed again for the id, so " 123 "
-                // becomes "123", and input made only of spaces shows the toast.
-                if (CommonUtils.isNotNullOrZeroLenght(et_input.getText().toString().trim())) {
-                    ContentPoolBean bean = new ContentPoolBean();
-                    bean.setId(et_input.getText().toString().trim());
-                    // Only the id comes from the input; duration, calorie and video URL are always
-                    // the same fixed strings.
-                    bean.setDuration("300");
-                    bean.setCal("20");
-                    bean.setVideoUrl("");
-                    ViewHelper.goToCoursePlayerActivity(OnDemandTestActivity.this, bean, 0);
-                } else {
-                    ToastUtils.showLong("请输入直播课程id");
-                }
+                gotoPlayer();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * 进入播放器，按钮和键盘回车共用
+     */
+    private void gotoPlayer() {
+        // The text is trimmed for the check and trimmed again for the id, so " 123 "
+        // becomes "123", and input made only of spaces shows the toast.
+        if (CommonUtils.isNotNullOrZeroLenght(et_input.getText().toString().trim())) {
+            ContentPoolBean bean = new ContentPoolBean();
+            bean.setId(et_input.getText().toString().trim());
+            // Only the id comes from the input; duration, calorie and video URL are always
+            // the same fixed strings.
+            bean.setDuration("300");
+            bean.setCal("20");
+            bean.setVideoUrl("");
+            ViewHelper.goToCoursePlayerActivity(OnDemandTestActivity.this, bean, 0);
+        } else {
+            ToastUtils.showLong("请输入直播课程id");
+        }
     }
 
     @Override
